Waiting at the barrier should mean one thing: everything staged before the call has been written. Today it waits for the background writer to run out of work. Records staged by others during the wait keep it waiting, and on a busy server it can hit its thirty second limit although the caller's own data was written long ago. It can also return normally after an unexpected error kills a write and loses the batch. Make the barrier depend only on records staged before it, and treat such errors like any other write failure, with unwritten records kept. Limits and existing exceptions stay as they are.

The barrier is the only way a caller learns that staged data has reached its files, so what it waits for matters more than anything else here. At present it calls flush, submits an empty task to the worker and waits up to 30 seconds for that task to complete. The reasoning in its comment is that one thread runs tasks in order, so the empty task finishes after the drain. That is true, but it measures the worker's queue, not the caller's records.

The gap between the two shows in the drain. It is a loop that ends only when it finds dirty empty or a write fails, and it writes each batch outside the lock, so other threads can stage while it works. Anything they add is picked up by the same task on the next pass. The empty task sits behind all of it, so a barrier caller waits for data that did not exist when it asked.

Take three records staged under a, b and c, then a barrier. While these are being written another thread stages d, and while d is written it stages e. Under the present lines the empty task cannot run until a pass finds dirty empty, so the barrier waits for d and e as well. If staging never pauses long enough, the get call times out after 30 seconds and the caller receives an IOException, even though a, b and c were written at the start.

The second fault is quieter and worse. The catch in the drain covers IOException and RuntimeException, but not Error. The batch has already left dirty by then, because the map is cleared before writing begins. If an Error, say an OutOfMemoryError, escapes the write of b, the catch does not run: failure stays null, nothing is requeued and scheduled is not reset. The executor captures the throwable in a future that nobody reads.

The empty task then runs perfectly well, check finds no failure, and the barrier returns normally with b and c gone. Since scheduled is still true, a later flush probably concludes that a drain is on its way and submits nothing. Both faults have the same root: completion of a task stands in for completion of records.

So I want the barrier to follow the records themselves. Each entry gets a ticket when its path first enters dirty, taken from a counter, and the drain publishes the ticket of each entry it has written. The barrier notes the newest ticket at the moment of the call and waits until the written ticket reaches it. One number is enough, because dirty is insertion-ordered, batches are taken from it whole, and the entries of a batch are written in order.

Replacing bytes for a path that is still queued needs care. The map keeps the entry's original place, so the ticket has to stay with it, otherwise ticket order and iteration order part ways and the single number stops being truthful. Keeping the old ticket is also right for the waiter: if a holds ticket 1 and is staged again before it is written, a barrier from before or after the replacement is satisfied by the same write, which carries the latest bytes. A path staged again while its older bytes are already in a batch is a new entry and gets a new ticket.

With that in place the first example reads differently. The records a, b and c hold tickets 1, 2 and 3, so the barrier targets 3. Records d and e get 4 and 5. When c is written the written ticket becomes 3, the waiter wakes and returns, and the drain carries on with d and e. In the second example, b fails with an Error while the written ticket is 1. The failure is recorded, b and c go back into dirty, and the barrier throws the usual "Routine persistence failed; records retained".

I considered making the drain stop after one batch and resubmit itself, so that the empty task would slot in between. That would bound the wait, but not correctly: a barrier called while a batch is in flight has its own records in the next batch, behind which the probe would have to queue in exactly the right position. It would also leave the lost Error untouched. Reading the drain's future would reveal the Error but not the progress. Tickets answer both questions directly.

The requeue gets simpler as a side effect. Today a second map, remaining, is copied from each batch only to know what is left on failure. The written ticket already says that: everything in the batch with a higher ticket was not written. The rule that newer data staged meanwhile wins over the requeued bytes stays, as does the byte accounting for what returns to dirty. Requeued entries may land behind newer ones, so ticket order no longer holds there, but a failure is sticky and the drain returns, so nothing relies on that order afterwards.

For the wait itself I use the object's own monitor, which already guards dirty. The barrier becomes synchronized, and waiting releases the monitor, so staging and the drain proceed while someone waits. The limit stays at 30 seconds in total, computed once as a deadline so that wakeups for individual records do not extend it. A timeout still surfaces as an IOException caused by a TimeoutException, and an interrupt still restores the flag and becomes an IOException. ExecutionException has no source any more and goes.

Failure has to wake waiters too, or a barrier would sit out its limit after a failed write. It therefore sets the failure and notifies under one lock, and the loop ends on either condition before check runs. If a record staged after the barrier fails before the waiter gets the lock back, the barrier still throws, in keeping with the sticky rule. If it fails after the barrier has returned, the next call that checks reports it.

Callers will notice a few things. The barrier can return while later records are still being written, which is the point. An Error during a write now makes the writer fail for good instead of passing unnoticed. With nothing outstanding, the barrier returns at once without a trip through the worker, even on a thread that is already interrupted. PrisonLedger exposes the barrier as its checkpoint, and that keeps its meaning for everything it staged beforehand. The size limits still count only what is in dirty.

Tests should pin the promise, not the mechanism. One should keep staging from a second thread during a barrier and assert that it returns with the earlier files in place. One should stage the same path twice before a barrier and find the second bytes on disk. One should make a write fail midway and check that the barrier throws promptly and that pending counts the unwritten records. The Error case probably needs a way to make ArenaFiles.atomic throw one, possibly through a path object that misbehaves, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Buffers the latest bytes for each file path and writes them on one background daemon thread
  * through ArenaFiles.atomic. Callers stage data, then flush to start a drain, or barrier to wait
- * until everything staged has been written; close does a final barrier. Once any write fails the
- * failure is sticky: every later check, stage, flush and barrier throws, while the unwritten
- * records stay queued.
+ * until everything staged before the call has been written; close does a final barrier. Once any
+ * write fails the failure is sticky: every later check, stage, flush and barrier throws, while the
+ * unwritten records stay queued.
  */
 package dev.braritec.rpg.classarena;
 
@@ -11,7 +11,6 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +20,9 @@
 
     /**
      * Insertion-ordered, one entry per path; staging a path again replaces its bytes but keeps its
-     * original place.
+     * original place and ticket. Until a write fails, iteration order is therefore ticket order.
      */
-    private final Map<Path, byte[]> dirty = new LinkedHashMap<>();
+    private final Map<Path, Staged> dirty = new LinkedHashMap<>();
     private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "Forest-routine-saves");
         t.setDaemon(true);
@@ -40,23 +39,37 @@
      * Counts bytes held in dirty only; drain resets it to zero when it takes a batch.
      */
     private long stagedBytes;
+    /**
+     * Ticket of the newest entry put into dirty.
+     */
+    private long lastTicket;
+    /**
+     * Ticket of the latest entry written. Entries are written in ticket order, so every ticket up
+     * to this one has been written.
+     */
+    private long writtenTicket;
+
+    private record Staged(byte[] bytes, long ticket) {
+    }
 
     public synchronized void stage(Path path, byte[] bytes) throws IOException {
         check();
         if (closed || closing) {
             throw new IOException("Persistence writer is closed");
         }
-        byte[] previous = dirty.get(path);
+        Staged previous = dirty.get(path);
         // Size after replacing any previous entry: with 10 MiB staged and a 2 MiB entry replaced
         // by 3 MiB, total is 11 MiB. Limits are 16 MiB per file, 32 MiB overall and 4096 distinct
         // paths.
-        long total = stagedBytes - (previous == null ? 0 : previous.length) + bytes.length;
+        long total = stagedBytes - (previous == null ? 0 : previous.bytes().length) + bytes.length;
         if (bytes.length > 16777216 || total > 33554432L
                 || previous == null && dirty.size() >= 4096) {
             throw new IOException("Routine persistence buffer bound exceeded");
         }
         // Copies the array so later changes by the caller cannot alter what gets written.
-        dirty.put(path, bytes.clone());
+        byte[] copy = bytes.clone();
+        // A replaced entry keeps its ticket, matching the place it keeps in dirty.
+        dirty.put(path, new Staged(copy, previous == null ? ++lastTicket : previous.ticket()));
         stagedBytes = total;
     }
 
@@ -85,7 +98,7 @@
      */
     private void drain() {
         while (true) {
-            Map<Path, byte[]> batch;
+            Map<Path, Staged> batch;
             synchronized (this) {
                 if (dirty.isEmpty()) {
                     scheduled = false;
@@ -95,48 +108,66 @@
                 dirty.clear();
                 stagedBytes = 0;
             }
-            Map<Path, byte[]> remaining = new LinkedHashMap<>(batch);
             try {
-                for (Map.Entry<Path, byte[]> entry : batch.entrySet()) {
-                    ArenaFiles.atomic(entry.getKey(), entry.getValue());
-                    // Entries leave remaining only once written, so on failure it holds the failed
-                    // entry and everything after it.
-                    remaining.remove(entry.getKey());
+                for (Map.Entry<Path, Staged> entry : batch.entrySet()) {
+                    ArenaFiles.atomic(entry.getKey(), entry.getValue().bytes());
+                    markWritten(entry.getValue().ticket());
                 }
-            } catch (IOException | RuntimeException error) {
-                synchronized (this) {
-                    failure = error instanceof IOException io ? io : new IOException(error);
-                    // Requeue unwritten entries unless newer data was staged meanwhile
-                    remaining.forEach((path, bytes) -> {
-                        if (!dirty.containsKey(path)) {
-                            dirty.put(path, bytes);
-                            stagedBytes += bytes.length;
-                        }
-                    });
-                    scheduled = false;
-                }
+            } catch (IOException | RuntimeException | Error error) {
+                // Errors count too: the batch has left dirty and would otherwise be lost silently.
+                recordFailure(batch, error);
                 return;
             }
         }
     }
 
-    public void barrier() throws IOException {
+    private synchronized void markWritten(long ticket) {
+        writtenTicket = ticket;
+        notifyAll();
+    }
+
+    /**
+     * Makes the failure sticky, puts the unwritten part of the batch back into dirty and wakes
+     * every waiting barrier.
+     */
+    private synchronized void recordFailure(Map<Path, Staged> batch, Throwable error) {
+        failure = error instanceof IOException io ? io : new IOException(error);
+        // Requeue unwritten entries unless newer data was staged meanwhile
+        batch.forEach((path, staged) -> {
+            if (staged.ticket() > writtenTicket && !dirty.containsKey(path)) {
+                dirty.put(path, staged);
+                stagedBytes += staged.bytes().length;
+            }
+        });
+        scheduled = false;
+        notifyAll();
+    }
+
+    /**
+     * Waits up to 30 seconds until everything staged before this call has been written. Records
+     * staged during the wait do not prolong it; the lock is released while waiting.
+     */
+    public synchronized void barrier() throws IOException {
         check();
         if (closed) {
             return;
         }
         flush();
+        long target = lastTicket;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         try {
-            // The worker runs tasks in order on one thread, so this empty task completes only
-            // after the drain submitted before it; the second check then reports any failure from
-            // that drain.
-            worker.submit(() -> {
-            }).get(30, TimeUnit.SECONDS);
+            while (writtenTicket < target && failure == null) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new TimeoutException();
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
             check();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException(e);
-        } catch (ExecutionException | TimeoutException e) {
+        } catch (TimeoutException e) {
             throw new IOException(e);
         }
     }
